The dialog helper loses track of the dialogs it shows. It has a shared reference and a check for whether that dialog is showing, but the reference is never filled in, so the check always answers "no". Callers also have no way to close or relabel the dialog later, and the optional button does nothing when tapped.

The helper should remember the dialog it most recently put on screen and forget it once that dialog closes. Callers should be able to close it or change its text without holding the returned object. The button should close the dialog.

Right now ShowDialog builds a ProgressDialog, shows it, swaps in the custom layout, writes the title and message into dialogTextView1 joined by a comma, and either hides dialogbutton1 or gives it a click listener. Every reference to the dialog lives in the local variable diag, which is returned. The static field globalDialog is declared next to the method but nothing ever assigns it, and the header comment says as much. So isDialogShowing can only answer true if some caller stores the returned dialog into globalDialog itself.

The one production caller is MyWebView. It shows a loading dialog with ShowDialog(this, "载入中", "请稍候...", true, false) and keeps the result in a local. Take that call as it stands. The dialog appears with the text "载入中,请稍候...", and isDialogShowing() still returns false because globalDialog is null. A helper that reports on a dialog it never records is a gap in what this class already sets out to do.

The button has the same problem. When isbutton is true, the button stays visible and gets an OnClickListener with an empty onClick. For ShowDialog(activity, "t", "m", false, true), the user sees "t,m" and a button, and tapping the button does nothing. Because iscancel is false, the Back key doesn't help either, since setCancelable(false) blocks it. The dialog can only go away if the caller dismisses the object it got back.

Here is the plan. Right after diag.show() succeeds, ShowDialog stores diag in globalDialog, so the field always names the dialog the user most recently saw appear. I put the assignment after show() and inside the existing try on purpose. If show() throws, for example because the window is gone, the catch only logs and nothing gets tracked, so isDialogShowing never points at a dialog that never reached the screen. The comment in the catch block needs a short addition saying this.

The reference also has to be released. I attach an OnDismissListener next to the existing key listener. Dialog cancellation also ends in dismissal, so this one listener covers the Back key, the new button and programmatic dismissal. The listener clears globalDialog only when globalDialog is still the same object as the dialog being dismissed. Suppose a caller shows dialog A and then dialog B without closing A. globalDialog then names B. When A closes later, the identity check stops it from wiping out the reference to B, which is still on screen. I considered having ShowDialog close any previous tracked dialog before showing a new one, but that would change what callers see today. A caller that shows one dialog after another would suddenly lose the first. So the helper only tracks the latest dialog and does not enforce that a single dialog exists.

For the button, the click now calls cancel() on the dialog. I chose cancel() over dismiss() so that the cancel path runs when one is set up, and cancel() still ends in dismissal, so the new listener clears the reference. A programmatic cancel() works even when setCancelable(false) was applied, because that flag only governs the Back key and outside touches. The anonymous listener refers to diag, and the project style uses anonymous classes, which may be compiled at a source level where captured locals must be final. So I declare diag as final. That does not change anything callers receive.

Two static entry points make the tracked dialog useful. dismissDialog takes the current globalDialog, clears the field first, and dismisses the dialog if it is showing. The dismiss call sits in a try with the same printStackTrace handling the file already uses, because dismissing a dialog whose window has been torn down can throw. When nothing is tracked, the method does nothing. updateDialogMessage takes a title and a message. If a tracked dialog is showing, it rewrites dialogTextView1 and returns true. If no dialog is showing, or the text view is missing because setContentView never ran after an earlier failure, it returns false and changes nothing.

Both the initial text and the updated text must use the same "title,message" format. I move the comma join into a small private helper that both places call, and I move the existing comment about the format with it. For the MyWebView example, the visible text stays "载入中,请稍候...". A later updateDialogMessage("载入中", "50%") would show "载入中,50%".

Nothing else about the returned dialog changes. The key listener still swallows every key except Back. The dim flag is still cleared. The layout is still installed after show(). The button is still hidden when isbutton is false. The test's ShowDialog calls for both plain and withButton still compile and get the same kind of dialog back. The one difference a caller will notice is the intended one: isDialogShowing() now returns true while the most recently shown dialog is up. In the test sequence, withButton is shown last, so it becomes the tracked one, and plain keeps showing untracked.

With the new behaviour, the header comment's claim that ShowDialog never assigns globalDialog becomes false. I rewrite the header to describe the tracking and the new operations.

A test should pin down several things. Right after ShowDialog, isDialogShowing() is true. After dismissDialog(), it is false and the returned dialog is no longer showing. Performing a click on dialogbutton1 of the button variant leaves isDialogShowing() false and the dialog closed. updateDialogMessage changes the text of dialogTextView1 to the comma-joined form and returns true, and it returns false once the dialog is gone. Showing two dialogs and then dismissing the first directly should leave isDialogShowing() true, because the second is still the tracked one. All of this runs on the UI thread, as the existing code already assumes, so the static field needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows an indeterminate progress dialog with a custom layout, and reports whether a
- * separately stored dialog is visible. ShowDialog returns its dialog but never assigns
- * globalDialog, so isDialogShowing reflects only a dialog that the caller stored there.
+ * Builds and shows an indeterminate progress dialog with a custom layout, and keeps track of the
+ * most recently shown one. ShowDialog stores its dialog in globalDialog once it is on screen, and
+ * the dialog clears that reference again when it is dismissed or cancelled, so isDialogShowing,
+ * dismissDialog and updateDialogMessage act on the latest dialog the user has seen appear.
  */
 package com.norvolia.tangpai.util;
 
@@ -26,7 +27,7 @@
 			String message, boolean iscancel, boolean isbutton) {
 
 
-		ProgressDialog diag = new ProgressDialog(context);
+		final ProgressDialog diag = new ProgressDialog(context);
 		diag.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// 除返回键外的按键都被拦截
@@ -39,6 +40,18 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK)
 					return false;
 				return true;
+			}
+		});
+
+		// Cancelling also ends in a dismissal, so this one listener releases the shared reference
+		// for the Back key, the button and programmatic dismissal alike. Only the tracked dialog
+		// clears it, so an older dialog closing late cannot forget a newer one.
+		diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (globalDialog == dialog) {
+					globalDialog = null;
+				}
 			}
 		});
 
@@ -63,6 +76,8 @@
 				// setContentView comes after show because the progress dialog installs its own
 				// layout when first shown, which would replace a layout set earlier.
 				diag.show();
+				// Tracked only once it is actually on screen.
+				globalDialog = diag;
 				lp.dimAmount = 0F;
 				// With the dim flag cleared, the screen behind the dialog stays undimmed.
 				diag.getWindow().clearFlags(
@@ -73,15 +88,15 @@
 				diag.setContentView(textEntryView);
 				TextView text = (TextView) diag
 						.findViewById(R.id.dialogTextView1);
-				// Title and message are joined with a comma, so "Loading" and "wait" show as
-				// "Loading,wait".
-				text.setText(title + "," + message);
+				text.setText(buildDialogText(title, message));
 				if (isbutton) {
 					Button btn = (Button) diag
 							.findViewById(R.id.dialogbutton1);
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The button closes the dialog even when Back is blocked.
+							diag.cancel();
 						}
 					});
 				} else {
@@ -92,7 +107,7 @@
 
 			} catch (Exception e) {
 				// A failure here is only logged; the dialog is still returned, possibly unshown or
-				// without the custom layout.
+				// without the custom layout, and it is tracked only if show() succeeded.
 				e.printStackTrace();
 
 			}
@@ -110,4 +125,37 @@
 			return globalDialog.isShowing();
 		}
 	}
+
+	// 关闭当前对话框
+	public static void dismissDialog() {
+		ProgressDialog dialog = globalDialog;
+		globalDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 更新当前对话框的文字
+	public static boolean updateDialogMessage(String title, String message) {
+		if (!isDialogShowing()) {
+			return false;
+		}
+		TextView text = (TextView) globalDialog
+				.findViewById(R.id.dialogTextView1);
+		if (text == null) {
+			return false;
+		}
+		text.setText(buildDialogText(title, message));
+		return true;
+	}
+
+	// Title and message are joined with a comma, so "Loading" and "wait" show as
+	// "Loading,wait".
+	private static String buildDialogText(String title, String message) {
+		return title + "," + message;
+	}
 }
